The job search list gives every positioned job a distance in miles, but that distance has no effect on which jobs come back. A job an hour's flight away is returned as readily as one around the corner, as long as its brand matches. Let a caller optionally ask for only the jobs within a given number of miles of the search location. Jobs without a position should not appear in such a search. If there is no search location, the limit should be ignored. Callers that ask for no limit must get exactly the list they get today.

getListWithDistance computes a distance for each item that has a latLong and stores it on the item, and that is all the distance is used for here. The return statement passes the whole searchList to the brand filter, so the result depends on brand alone. A screen that wants only nearby jobs has to filter the result again itself, although this method is where the distance is worked out and where the search location is known.

The method also already builds localSearchList, to which every positioned item is added, and then never reads it. That list is a natural place for the new behaviour: it can hold the items that pass the distance check, and the brand filter can run over it when a limit is in force. I prefer this to removing items from searchList, because that list belongs to the caller and today only the items in it are changed, not its membership.

The limit becomes a last parameter, maxDistanceInMiles, of type Int? with a default of null. The job search screen and the tests call the method from Kotlin without such an argument, so their calls still compile and mean "no limit". I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the four-argument method. A separate method for the limited search would have to repeat the distance loop or run a second pass over the stored distances, and neither is worth it for one condition.

A missing search location needs care. When fromCoordinates is null, the distances are measured from 0.0, 0.0, a point in the ocean off West Africa. Applying a 25-mile limit to those figures would empty almost any list for a user who simply has no location available. I therefore derive a local distanceLimit that is the requested limit only if fromCoordinates is present, and null otherwise. Everything after that looks only at distanceLimit, so a search without a location behaves exactly like a search without a limit.

Items without a latLong are the other special case. Without a limit they must stay in the result if their brand matches, which is why the filter has to keep running over searchList in that case and cannot simply switch to localSearchList. With a limit they are left out, since nothing shows that they are close enough. They never reach localSearchList, so this needs no extra check.

The comparison uses the same whole-mile value that is stored in item.distance. The conversion truncates, so a job 41,000 metres away is about 25.5 miles off and is stored as 25, and it passes a limit of 25. A job at 42,000 metres is stored as 26 and does not. Comparing the unrounded value would be stricter, but then one job marked 25 could be returned while another marked 25 was missing, which would look like a fault to anyone reading the list. The limit is inclusive for the same reason.

Take three jobs of a listed brand: one 16,000 metres away, one 60,000 metres away and one with no latLong. Their stored distances are 9 and 37 for the first two, and the third gets none. At present all three come back. With a limit of 25 and a search location, only the first does; with no limit, or with a limit but a null fromCoordinates, all three still come back in the same order. The 37-mile job still gets its distance and region set even when it is left out, because the check comes after those assignments.

Tests should pin down those three outcomes, the inclusive boundary at 25 against 26, and the fact that searchList keeps its size after a limited call. One more case should combine a limit with a brand that is not listed, to show that a nearby job still has to match on brand. The comments that describe the filtering also need to change, since they speak of brand matching only.

@@ -1,7 +1,8 @@
 /*
- * Gives job search items a distance in miles and a region, then keeps only the listed brands. It
- * also authenticates with the RGS server and saves the returned token for later calls. The network
- * work runs on the io scheduler, and its result is handled on the main thread.
+ * Gives job search items a distance in miles and a region, then keeps only the listed brands and,
+ * on request, only the items within a distance limit. It also authenticates with the RGS server and
+ * saves the returned token for later calls. The network work runs on the io scheduler, and its
+ * result is handled on the main thread.
  */
 package com.velvotia.serveturelibrary.jobsearch.presenter
 
@@ -24,13 +25,23 @@
 
     /**
      * Changes the items in place and returns a new list with only the brand-matched items.
+     *
+     * When maxDistanceInMiles is given, the new list also leaves out the items that are farther
+     * away than that and the items without a position. The limit is inclusive and is compared with
+     * the whole miles stored in the item. It is ignored while fromCoordinates is null.
      */
+    @JvmOverloads
     fun getListWithDistance(
         fromCoordinates: Location?,
         currentRegion: String,
         searchList: ArrayList<BaseJobSearchItem>,
-        brandCodes: ArrayList<String>
+        brandCodes: ArrayList<String>,
+        maxDistanceInMiles: Int? = null
     ): ArrayList<BaseJobSearchItem> {
+        // Without fromCoordinates the distances are measured from 0.0, 0.0, so a limit on them
+        // would say nothing about how near a job is.
+        val distanceLimit = if (fromCoordinates != null) maxDistanceInMiles else null
+        // The positioned items that are within distanceLimit.
         val localSearchList = ArrayList<BaseJobSearchItem>()
         for (item in searchList) {
             if (item.latLong != null) {
@@ -45,18 +56,24 @@
                     from.longitude = fromCoordinates.longitude
                 }
                 // metres to miles
-                item.distance = (itemLocation.distanceTo(from) * 0.000621371).toInt()
+                val distanceInMiles = (itemLocation.distanceTo(from) * 0.000621371).toInt()
+                item.distance = distanceInMiles
                 // Every positioned item gets currentRegion first; an RGSExternalJob then takes its
                 // state or province name instead, which may be null.
                 item.setRegion(currentRegion)
                 if (item is RGSExternalJob) {
                     item.setRegion(item.stateProvince?.name)
                 }
-                localSearchList.add(item)
+                if (distanceLimit == null || distanceInMiles <= distanceLimit) {
+                    localSearchList.add(item)
+                }
             }
         }
-        // The filter runs over searchList. The order of the input is kept.
-        return getListFilteredByEntityIdAndBrandId(brandCodes, searchList)
+        // Without a limit the brand filter runs over searchList, so items without a position can
+        // still be returned. With a limit it runs over localSearchList. The order of the input is
+        // kept either way.
+        val candidates = if (distanceLimit == null) searchList else localSearchList
+        return getListFilteredByEntityIdAndBrandId(brandCodes, candidates)
     }
 
     /**
